The wrist capability object answers sport support only through six separate getters: ride, swim, ball, fitness, walk and running. Code that wants to show which sports a device offers, or that holds a sport as a value, has to spell out all six by hand, and a forgotten one goes unnoticed. Make sport kinds something callers can name as values, so they can ask about or set support for a given kind and get all supported kinds in a stable order. Existing getters, chained setters, all-false defaults and the parcel byte layout must stay as they are.

The object keeps each sport as its own boolean: `isSupportRide`, `isSupportSwim`, `isSupportBall`, `isSupportFitness`, `isSupportWalk` and `isSupportRunning`. Each has a getter that returns the field and a setter that assigns it and returns `this`. That is fine when a caller knows at compile time which sport it cares about. It gives nothing to a caller whose sport is a variable, or who wants the whole list.

The cause is that the sport kind exists only as part of a member name. Nothing in the type says that riding and swimming are the same sort of thing, while `isSupportNewOTA` is a device feature of another sort. The Parcel code shows the same gap: after the four feature bytes, `writeToParcel` writes six near-identical lines for the sports, and the constructor mirrors them with six reads. The comment has to warn that both sides must be kept in step by hand.

So the need is a name for a sport kind that can be passed around, plus questions phrased in terms of it. I want a nested enum, `SportKind`, with the six kinds the class already knows. On top of it go three operations: ask about one kind, set one kind, and get all supported kinds. Nesting fits because the kinds mean something only as part of this capability set, and the change stays in one place.

There is a smaller way: keep the six booleans and write a switch from kind to field. I do not like it, because it needs one switch for reading and another for writing, and the listing would run through one of them. Every new sport would then touch a field, two switches, a getter, a setter and both Parcel sides. It would add a second description of the same facts without retiring the first.

Storing the sports as an `EnumSet<SportKind>` turns that around. Membership means supported, absence means not supported, and the named getters become thin questions to the set. `isSupportRide()` asks `isSupportSport(SportKind.RIDE)`, and `setSupportRide` goes through `setSupportSport`, which adds or removes the kind and returns `this`. The two ways of asking cannot disagree, since one state is behind both. The four device features stay plain booleans; nobody enumerates those, and mixing them in would blur what the list means.

Callers must not notice the move. The decoder that builds this object creates it with the no-argument constructor and calls all ten setters one after another with booleans, ignoring the returned object. Those calls keep compiling, because the names, parameter types and return type are the same. An explicit false matters here: `setSupportSwim(false)` has to clear a kind that was set before, not just skip it. That is why `setSupportSport` has a removing branch.

Defaults carry over as well. A boolean field starts false, and the set starts from `EnumSet.noneOf(SportKind.class)`. I put that in the field initialiser so it runs for both constructors, the empty one and the one that takes a Parcel. The field can then be final, which also means the Parcel constructor only has to add the kinds whose byte is nonzero.

The Parcel layout is the part I want to be strict about. Today the sport bytes go out as ride, swim, ball, fitness, walk, running, each 1 or 0. I declare the enum constants in exactly that order and loop over `SportKind.values()` on both sides, so the same six bytes follow the same four feature bytes. Writing a single bit mask would be shorter, but it would alter the layout for no gain to callers, so I leave the format alone.

The loop makes the declaration order meaningful, and an innocent alphabetical sort of the constants would reorder the bytes. Both sides would still agree within one build, since they share the loop, but the layout would no longer be today's. I therefore say so in the enum's comment and ask for new kinds at the end. The comment on `writeToParcel` needs an adjustment too: its rule about adding a flag at the same position on both sides now applies to the device flags, while the sport bytes follow the enum.

Take a device that supports riding and walking only. Under the present lines, `isSupportRide` and `isSupportWalk` are true, the other four are false, and the sport bytes are 1, 0, 0, 0, 1, 0. To learn the list, a caller has to call six getters and assemble it. Under the new lines the set holds `RIDE` and `WALK`, the loop writes the same 1, 0, 0, 0, 1, 0, and `getSupportedSports()` returns those two kinds in that order. If the setters ran with walk before ride, the result is identical, because an `EnumSet` iterates in declaration order.

For the opposite end, take a device with no sports. All six bytes are 0 both before and after, and the list comes back empty. This case deserves care: `EnumSet.copyOf` given a general collection rejects an empty one that is not itself an `EnumSet`. The field is declared as `EnumSet`, so the overload that takes an `EnumSet` is chosen and simply clones it, empty or not. Declaring the field as plain `Set` would still work at run time, but the concrete type makes the safe choice plain.

I return a copy rather than the live set. If a screen trims the list for display, that must not switch off a capability on the object, and a later setter call should not change a list someone is iterating over. The price is one small allocation per call. As for null, asking about a null kind answers false and setting a null kind to true throws `NullPointerException`, both from `EnumSet` itself; I see no reason to invent another policy for it.

One thing still has to be checked outside this class. Turning six private booleans into one set is invisible to ordinary callers, but a reflection-based JSON mapper that works on private fields would see different names. The class is built for Parcels, so probably nothing stores it that way, but a quick search for such use is worth doing before this goes in.

A test should pin the bytes first: write an object with only ride and walk on, read ten bytes back, and compare them with the expected sequence, so a reordered enum fails loudly. Then a round trip through `CREATOR` for none, all and each single kind, checking every named getter against `isSupportSport`. Beyond that, it should cover setting a kind to true and then false, the order of the returned list after setters run in a different order, and that clearing the returned set leaves the object as it was.

@@ -4,16 +4,46 @@
  * returns the same object, so a caller can fill the whole set in one chained expression.
  * writeToParcel and the Parcel constructor move the flags as one byte each in the same fixed
  * order. CREATOR connects that constructor to Android's Parcelable machinery. A freshly built
- * object has every flag false until a setter changes it.
+ * object has every flag false until a setter changes it. The sport flags are kept together as a
+ * set of SportKind values, so a caller can also ask about a kind held in a variable or fetch all
+ * supported kinds at once.
  */
 package com.dravanex.wrist.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WristSupportFunctionData implements Parcelable {
 
     /**
+     * The sport kinds a device can support. The declaration order is also the order of the sport
+     * bytes in the Parcel and of getSupportedSports(), so keep it as it is and add new kinds at
+     * the end.
+     */
+    public enum SportKind {
+        /** 骑行 */
+        RIDE,
+
+        /** 游泳 */
+        SWIM,
+
+        /** 球类 */
+        BALL,
+
+        /** 健身 */
+        FITNESS,
+
+        /** 步行 */
+        WALK,
+
+        /** 跑步 */
+        RUNNING
+    }
+
+    /**
      * 是否支持运动数据上传
      */
     private boolean isSupportSportDataUpload;
@@ -34,34 +64,9 @@
     private boolean isSupportNewOTA;
 
     /**
-     * 是否支持骑行
-     */
-    private boolean isSupportRide;
-
-    /**
-     * 是否支持游泳
-     */
-    private boolean isSupportSwim;
-
-    /**
-     * 是否支持球类
-     */
-    private boolean isSupportBall;
-
-    /**
-     * 是否支持健身
-     */
-    private boolean isSupportFitness;
-
-    /**
-     * 是否支持步行
-     */
-    private boolean isSupportWalk;
-
-    /**
-     * 是否支持跑步
-     */
-    private boolean isSupportRunning;
+     * 支持的运动类型，不在集合中即为不支持
+     */
+    private final EnumSet<SportKind> supportedSports = EnumSet.noneOf(SportKind.class);
 
     public boolean isSupportSportDataUpload() {
         return isSupportSportDataUpload;
@@ -104,57 +109,79 @@
     }
 
     public boolean isSupportRide() {
-        return isSupportRide;
+        return isSupportSport(SportKind.RIDE);
     }
 
     public WristSupportFunctionData setSupportRide(boolean supportRide) {
-        isSupportRide = supportRide;
-        return this;
+        return setSupportSport(SportKind.RIDE, supportRide);
     }
 
     public boolean isSupportSwim() {
-        return isSupportSwim;
+        return isSupportSport(SportKind.SWIM);
     }
 
     public WristSupportFunctionData setSupportSwim(boolean supportSwim) {
-        isSupportSwim = supportSwim;
-        return this;
+        return setSupportSport(SportKind.SWIM, supportSwim);
     }
 
     public boolean isSupportBall() {
-        return isSupportBall;
+        return isSupportSport(SportKind.BALL);
     }
 
     public WristSupportFunctionData setSupportBall(boolean supportBall) {
-        isSupportBall = supportBall;
-        return this;
+        return setSupportSport(SportKind.BALL, supportBall);
     }
 
     public boolean isSupportFitness() {
-        return isSupportFitness;
+        return isSupportSport(SportKind.FITNESS);
     }
 
     public WristSupportFunctionData setSupportFitness(boolean supportFitness) {
-        isSupportFitness = supportFitness;
-        return this;
+        return setSupportSport(SportKind.FITNESS, supportFitness);
     }
 
     public boolean isSupportWalk() {
-        return isSupportWalk;
+        return isSupportSport(SportKind.WALK);
     }
 
     public WristSupportFunctionData setSupportWalk(boolean supportWalk) {
-        isSupportWalk = supportWalk;
-        return this;
+        return setSupportSport(SportKind.WALK, supportWalk);
     }
 
     public boolean isSupportRunning() {
-        return isSupportRunning;
+        return isSupportSport(SportKind.RUNNING);
     }
 
     public WristSupportFunctionData setSupportRunning(boolean supportRunning) {
-        isSupportRunning = supportRunning;
-        return this;
+        return setSupportSport(SportKind.RUNNING, supportRunning);
+    }
+
+    /**
+     * Answers for a kind held in a variable. Always agrees with the getter named after that kind,
+     * e.g. SportKind.RIDE with isSupportRide().
+     */
+    public boolean isSupportSport(SportKind kind) {
+        return supportedSports.contains(kind);
+    }
+
+    /**
+     * Switches one kind on or off and returns this, like the setters named after a single kind.
+     */
+    public WristSupportFunctionData setSupportSport(SportKind kind, boolean support) {
+        if (support) {
+            supportedSports.add(kind);
+        } else {
+            supportedSports.remove(kind);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the supported kinds in the order SportKind declares them, or an empty set if there
+     * are none. The set is a copy, so changing it does not change this object.
+     */
+    public Set<SportKind> getSupportedSports() {
+        return EnumSet.copyOf(supportedSports);
     }
 
     /**
@@ -172,9 +199,10 @@
     }
 
     /**
-     * Writes ten bytes, one per flag, with 1 for true and 0 for false. The order here is the
-     * layout the Parcel constructor reads back, so a new flag must be added at the same position
-     * on both sides.
+     * Writes ten bytes, one per flag, with 1 for true and 0 for false: first the four device
+     * flags, then one byte per sport kind in SportKind order. This is the layout the Parcel
+     * constructor reads back, so a new device flag must be added at the same position on both
+     * sides, while a new sport kind is picked up by both loops.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,12 +210,9 @@
         dest.writeByte(this.isSupportEnableSport ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupportUniqueBind ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupportNewOTA ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportRide ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportSwim ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportBall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportFitness ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportWalk ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportRunning ? (byte) 1 : (byte) 0);
+        for (SportKind kind : SportKind.values()) {
+            dest.writeByte(this.supportedSports.contains(kind) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -199,12 +224,11 @@
         this.isSupportEnableSport = in.readByte() != 0;
         this.isSupportUniqueBind = in.readByte() != 0;
         this.isSupportNewOTA = in.readByte() != 0;
-        this.isSupportRide = in.readByte() != 0;
-        this.isSupportSwim = in.readByte() != 0;
-        this.isSupportBall = in.readByte() != 0;
-        this.isSupportFitness = in.readByte() != 0;
-        this.isSupportWalk = in.readByte() != 0;
-        this.isSupportRunning = in.readByte() != 0;
+        for (SportKind kind : SportKind.values()) {
+            if (in.readByte() != 0) {
+                this.supportedSports.add(kind);
+            }
+        }
     }
 
     /**
